Dimension ids show up in logs, layout errors and debugger output as bare numbers such as 2131427616. Nothing here can turn such a number back into the field it came from, or say whether it is a dimension id at all. We need a way to get the field name for a given id, and null when no field here holds it, so such numbers can be read.

The class is only a table of public static final int fields. Some get their id in their declaration, such as half_padding at 2131427588. Others are blank finals set in the static block, such as photo_size at 2131427616 and slidingmenu_offset at 2131427724. Going from a name to an id is easy. Going from an id to a name is not supported. The class comment also rules out arithmetic: ids jump, for example from 2131427470 to 2131427530 and from 2131427590 to 2131427612, so no id can be worked out from a neighbour by an offset.

A switch over the ids is the obvious lookup, but it does not work here. The comment on the blank finals says they cannot be case labels, because they are not compile-time constants. A hand-written chain of comparisons would work, but it copies every value a second time and would drift as soon as someone adds a field and forgets the chain. So I read the fields reflectively instead. The public nameOf method walks DimenRes.class.getFields() and keeps the static int fields. It returns the name of the first field whose getInt(null) equals the id, and null if none matches. This reads the values that actually exist at run time, so the static-block fields are covered just like the initialized ones, and a new field is picked up with no extra work. A small isDimenId wraps it for callers that only need a yes or no. The only new dependencies are java.lang.reflect.Field and Modifier from the standard library, and those imports are part of the change.

Edge cases. getInt on a public static field of this class should not throw IllegalAccessException, but the exception is checked, so I catch it and skip that field rather than failing the whole lookup. The type and static checks keep the method safe if a non-int or instance field is ever added. Every id in the table is currently distinct, so "first match" is the same as "the match". If two fields ever shared an id, the order of getFields() would decide which name comes back, and that order is not guaranteed. The javadoc says null is returned when nothing matches.

The change adds only new members. It renames and reorders nothing, so the existing fields keep their values. The gallery code that reads DimenRes.photo_size and DimenRes.photo_spacing gets exactly what it gets today.

Examples. Today, 2131427616 can only be matched to a name by searching the source. With the new method, nameOf(2131427616) returns "photo_size" and nameOf(2131427547) returns "default_line_indicator_gap_width", both of them blank finals. nameOf(2131427500) falls in the gap before citsearchbar_5dp, so it returns null and isDimenId(2131427500) is false. A test should check one declared-constant id, one static-block id, one gap id, and that isDimenId agrees with nameOf.

@@ -5,6 +5,9 @@
  * block when the class is initialized.
  */
 package com.teldavo.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Dimension resource ids.
@@ -97,5 +100,32 @@
     shadow_width = 2131427723;
     slidingmenu_offset = 2131427724;
   }
+
+  /**
+   * Returns the name of the field holding the given dimension id, or null when no field here has
+   * that id. Blank finals are included, since the lookup reads the fields' values at run time.
+   */
+  public static String nameOf(int id) {
+    for (Field field : DimenRes.class.getFields()) {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // Public fields of this class are always readable; skip any that are not.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the given id belongs to one of the dimension fields here.
+   */
+  public static boolean isDimenId(int id) {
+    return nameOf(id) != null;
+  }
  
 }
